Tapping Call in the unrepaired-repairs list and confirming crashes the screen whenever the app does not hold the phone-call permission. On Android 6.0 and later that permission is granted at runtime, so on a fresh install the first confirmed call throws a SecurityException. The call action should ask for the permission when it is missing, place the call once it is granted, and open the dialer with the number filled in if it is refused. The number the user confirmed must not be lost if the screen is recreated while the permission prompt is open.

Today `callPhone` builds an `ACTION_CALL` intent with a `tel:` URI and passes it straight to `startActivity`. Its own javadoc says that this needs CALL_PHONE and that `startActivity` throws SecurityException without it. Nothing in the method checks for the permission first. The only way to reach it is through the call dialog: `showCallDialog` gives the number to `RepairCallConfirmListener`, and that listener calls `activity.callPhone(phone)`. So the crash comes from an ordinary user action on this screen: tap a contact's phone, then press Call.

On Android 6.0 and later a permission that is declared in the manifest is still not granted until the user accepts a prompt at runtime. Nothing in this class ever shows that prompt. So on such devices the method fails every time until the user grants the permission by hand in system settings. Below 6.0 it works only if the manifest declares the permission. The root cause is simple: the method assumes a grant that the platform does not promise.

I want three outcomes. If the permission is already held, call directly as now. If it is not held and the platform lets the app ask, ask, remember the number, and finish the job when the answer comes back. If it cannot be granted, fall back to `ACTION_DIAL`. That action needs no permission. It opens the dialer with the number filled in, so the user can still reach the contact with one more tap. The screen's purpose is calling a contact about a repair, so it should degrade to the dialer rather than fail or do nothing.

One simpler option is to drop `ACTION_CALL` altogether and always use `ACTION_DIAL`. That removes the crash, but it also changes behaviour for installs that already hold the permission, where the confirmation dialog is meant to be the last step before the call. The dialog already asks "call this number?", so going through the dialer as well would be a redundant second confirmation. I keep the direct call when it is allowed and use the dialer only as the fallback.

For the check I use `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` compared against `PackageManager.PERMISSION_GRANTED`. It exists at every API level, so the check itself needs no version guard. Only `requestPermissions` is new in API 23, so that branch sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below 6.0 a missing grant means the manifest does not declare the permission, and asking cannot help, so that path goes straight to the dialer. If the manifest lacks the permission on 6.0 or later, the request probably comes back denied at once, and the result handler sends the number to the dialer too. That is the right outcome.

The asynchronous step needs some state. `requestPermissions` returns at once, and the answer arrives later in `onRequestPermissionsResult`. So the confirmed number goes into a `pendingPhone` field together with a private request code. The handler then checks that the code is ours and returns otherwise, so other requests the base class may make are not disturbed. It still calls `super` first so anything above it keeps working. Then it takes the pending number and clears the field. If there is no pending number, or the grant array is empty, it does nothing. The platform documents an empty array as an interrupted request, which I treat as a cancel, not a refusal. If the first grant is PERMISSION_GRANTED it calls `callPhone` again, which now passes the check and places the call. Otherwise it calls `dialPhone`.

The permission prompt is a system activity, and the user can rotate the device while it is open. This activity can then be recreated, and a plain field would come back null, so an accepted grant would silently do nothing. To avoid that I save `pendingPhone` under a string key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. As far as I know the platform delivers the restored state before it dispatches the pending permission result, so the field is filled by the time the handler runs. That ordering is worth confirming on a device. `Bundle.putString` accepts null, so saving with no pending call is harmless.

I make `dialPhone` a package-level `final void` method, like the other actions here. That fits the pattern where listener classes call back into the activity, and it leaves room for a dialog or item listener to use it later. The permission check is a private helper, because nothing outside needs it. `callPhone` keeps its name and signature, since `RepairCallConfirmListener` depends on it, and what that listener passes today still works.

The javadoc on `callPhone` now says the opposite of what the method does. I rewrite it to describe the three paths. The javadoc on `showCallDialog` still holds, because the Call button still goes to `RepairCallConfirmListener`, so it stays as is. The imports grow by `android.Manifest`, `android.content.pm.PackageManager`, `android.os.Build` and `android.os.Bundle`, kept in the existing alphabetical order of the android block.

Take the number "5550100" on an Android 6.0+ device where the permission was never granted. Today, confirming the dialog calls `startActivity` with `ACTION_CALL` and `tel:5550100`, a SecurityException is thrown, and the activity dies. After the change, `hasCallPermission` returns false, so `pendingPhone` becomes "5550100" and the system prompt appears. If the user allows, the handler sees PERMISSION_GRANTED and calls `callPhone("5550100")`, which now starts `ACTION_CALL`. If the user denies, the dialer opens with `tel:5550100` filled in. On an install that already holds the permission, the first check passes, and the behaviour is the same `ACTION_CALL` start as today.

The change leaves some behaviour open. A device with no telephony app at all could still throw ActivityNotFoundException from either intent, both now and afterwards. That is a separate gap and not part of this task. Pressing Call twice quickly while a prompt is pending only overwrites `pendingPhone` with the latest number, which is the one the user most recently confirmed. The list loading, the refresh listener and the finish flow are not touched.

A test should pin down these cases. With the permission granted, `callPhone` starts an `ACTION_CALL` intent for the given number. With it denied on API 23+, a permission request with our code is issued, and no activity starts until the result arrives. A denied result starts `ACTION_DIAL` with the same `tel:` URI. A granted result starts `ACTION_CALL`. An empty grant array or a different request code starts nothing. A pending number survives a save and restore of instance state.

@@ -7,9 +7,13 @@
  */
 package com.braneria.bluishwhite;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +45,16 @@
     private RepairListener adapterListener = new RepairItemListener(this);
 
     Handler handler = new RepairActivityHandler(this);
+
+    /** Request code for the CALL_PHONE runtime permission prompt. */
+    private static final int REQUEST_CALL_PHONE = 0x31;
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
+    /**
+     * Number the user confirmed while CALL_PHONE was still being requested. It is called, or
+     * handed to the dialer, once the permission result arrives.
+     */
+    private String pendingPhone;
 
     /**
      * Requests page pageIndex of the "unrepaired" list with 10 entries per page. pageIndex is also
@@ -99,12 +113,55 @@
     }
 
     /**
-     * ACTION_CALL dials at once and needs the CALL_PHONE permission on Android. Without that
-     * permission, startActivity throws SecurityException.
+     * Places the call directly when CALL_PHONE is granted. On Android 6.0 and later a missing
+     * permission is requested first and the number is kept until the answer arrives. If the
+     * permission cannot be granted, the dialer is opened with the number filled in instead.
      */
     final void callPhone(String phone) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        if (hasCallPermission()) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            startActivity(intent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        dialPhone(phone);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and does not
+     * start the call by itself.
+     */
+    final void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         startActivity(intent);
+    }
+
+    private boolean hasCallPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted; treat it as a cancel.
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            dialPhone(phone);
+        }
     }
 
     @Override
@@ -142,6 +199,18 @@
     @Override
     public void loadData() {
         refreshLayout.setOnRefreshListener(new RepairRefreshListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
     }
 
     public void onViewClick(View v) {
